The relay actions can set a boolean state to true or to false, but nothing flips it. A screen that wants a tap to turn a flag on or off has to read the state itself and then pick kind 5 or kind 6, which splits one small decision across two places. I would like a further action kind that inverts the Boolean held in the shared state. An empty (null) state should count as off. The existing kinds, and the default branch for every other unlisted kind, must behave exactly as they do today.

Every kind that touches a Boolean today writes a fixed value. Kinds 0 and 6 write Boolean.FALSE, and kinds 5 and 9 write Boolean.TRUE. None of them reads what was there before. So a caller that wants toggle behaviour has to read the state, branch, and construct the right kind itself. The action then no longer carries the decision, which is the whole point of packaging these small steps as lambdas run by kind.

What I want is one more kind, 12, whose invokeSuspend reads the state and writes its opposite. Today a kind of 12 is not rejected. It falls into the default action: create builds a copy with kind 11, and invokeSuspend's default branch casts the state to Set and writes it into VaultModeMenus.selectedTab. So running kind 12 against a Boolean state now throws ClassCastException at that cast, and against a null state it throws NullPointerException at set3.getClass(). Nobody can usefully rely on that, and the only uses I know of build kinds 7 and 8, so taking the number 12 for the toggle changes nothing that works.

I keep the same shape as the other kinds rather than adding a separate class or a flag on the constructor. The constructor signature stays (MutableState, Continuation, byte), so the existing call sites that build kinds 7 and 8 compile and run unchanged. I considered a fourth constructor argument meaning "invert", but that would widen the class for one kind and leave every other kind ignoring it.

Three switches have to know about 12. In create, the new case must come before default, because default always rebuilds with (byte) 11. Without an explicit case, the copy that invoke actually runs would silently become the selectedTab action. The invoke switch gets a matching case, written the same way as its siblings: create, invokeSuspend with Unit, return Unit. I name its locals relayActionSuspendLambda13 and unit14 so they do not clash with the default's relayActionSuspendLambda12 and unit13, since all cases share one scope. The invokeSuspend switch gets the real behaviour.

In invokeSuspend, the branch starts with ResultKt.throwOnFailure(obj) like every other branch, so a failed resume changes nothing. It casts the value to Boolean, treats null as false, and writes Boolean.FALSE if the value was true and Boolean.TRUE otherwise. I cast instead of comparing with Boolean.TRUE.equals. That keeps the file's habit of failing loudly on a state of the wrong type, just as kinds 2, 7, 8 and the default do, instead of quietly treating a String as false. The locals current and on are new names in that shared switch scope and collide with nothing.

Some comments have to change with this. The class header says "twelve small coroutine actions" and that most kinds write a fixed value. Both sentences now need to mention the kind that flips. The field comment on kind says any value outside 0 to 10 falls into the default action. That would become false for 12, so I reword it to exclude 12. The default branch's own comment ("used for kind 11 and any unlisted kind") stays true, because 12 is now listed.

Worked examples. With the state holding Boolean.FALSE, kind 12 today throws ClassCastException casting to Set. Afterwards it writes Boolean.TRUE. With Boolean.TRUE it writes Boolean.FALSE, and running it twice restores the starting value, unlike kinds 0, 5, 6 and 9, which settle on one value. With null, today's default path throws NullPointerException. Afterwards the state becomes Boolean.TRUE. With a String such as "x" in the state, it still throws ClassCastException, now from the Boolean cast, and the state is untouched.

A test should run kind 12 through invoke against a MutableState starting at false, at true and at null, and check true, false and true respectively. It should run it twice from false and expect false again. It should check that a non-Boolean state throws ClassCastException and leaves the value as it was. It should also confirm that kind 11 and some other unlisted value such as 13 still write the Set into VaultModeMenus.selectedTab. That guards against the new case in create swallowing the default.

@@ -1,11 +1,11 @@
 /*
- * Runs one of twelve small coroutine actions, chosen by kind, against a shared state object. The
+ * Runs one of thirteen small coroutine actions, chosen by kind, against a shared state object. The
  * coroutine machinery calls invoke with a scope and a continuation. invoke asks create for a fresh
  * copy with the same kind and state, then calls invokeSuspend on it with Unit. invokeSuspend
  * checks the resumed value, does its action and returns Unit without ever suspending, so each
- * action finishes inside that one invoke call. Most kinds write a fixed value into the state; the
- * others read it to start an onboarding tour, update RelayForegroundService or set
- * VaultModeMenus.selectedTab.
+ * action finishes inside that one invoke call. Most kinds write a fixed value into the state and
+ * one flips the Boolean it holds; the others read it to start an onboarding tour, update
+ * RelayForegroundService or set VaultModeMenus.selectedTab.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 public final class RelayActionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the action. Both create and invokeSuspend switch on it, and any value outside 0 to
-     * 10, negative ones included, falls into the default action.
+     * 10 other than 12, negative ones included, falls into the default action. Kind 12 flips the
+     * Boolean held in the state.
      */
     public final byte kind;
     /**
@@ -71,6 +72,8 @@
                 return new RelayActionSuspendLambda(mutableState, continuation, (byte) 9);
             case 10:
                 return new RelayActionSuspendLambda(mutableState, continuation, (byte) 10);
+            case 12:
+                return new RelayActionSuspendLambda(mutableState, continuation, (byte) 12);
             default:
                 return new RelayActionSuspendLambda(mutableState, continuation, (byte) 11);
         }
@@ -137,6 +140,11 @@
                 Unit unit12 = Unit.INSTANCE;
                 relayActionSuspendLambda11.invokeSuspend(unit12);
                 return unit12;
+            case 12:
+                RelayActionSuspendLambda relayActionSuspendLambda13 = (RelayActionSuspendLambda) create(scope, continuation);
+                Unit unit14 = Unit.INSTANCE;
+                relayActionSuspendLambda13.invokeSuspend(unit14);
+                return unit14;
             default:
                 RelayActionSuspendLambda relayActionSuspendLambda12 = (RelayActionSuspendLambda) create(scope, continuation);
                 Unit unit13 = Unit.INSTANCE;
@@ -231,6 +239,15 @@
                 ImportStateTracker importStateTracker2 = OnboardingTourState.tourStore;
                 OnboardingTourState.startTourIfNeeded(TabId.WOT, (String) this.state.getValue());
                 return Unit.INSTANCE;
+            case 12:
+                ResultKt.throwOnFailure(obj);
+                // Kind 12 reads the previous value and writes its opposite, so running it twice
+                // restores the start. A null state counts as false and becomes true; any other
+                // type fails the cast with ClassCastException before anything is written.
+                Boolean current = (Boolean) this.state.getValue();
+                boolean on = current != null && current.booleanValue();
+                this.state.setValue(on ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 MenuLock menuLock = VaultModeMenus.menuLock;
